A COVID self scheduling lookup returns an ApiResult, yet an error from the device location load escapes as a raw exception, with no failure event after the logged attempt. The clinician lookup has the opposite fault: when the calling coroutine is cancelled, the cancellation is logged as a retrieval failure and returned as an unknown failure. Location errors should come back as a failure, network for IO errors and unknown otherwise, and be logged with the existing retrieve failure event. Cancellation should always reach the caller as cancellation, without a failure event. Other clinician errors must keep their current results.

In the COVID_SELF_SCHEDULING branch of getAvailableAppointmentActors, the attempt event is logged and then locationDataSource.loadLocation().await() runs with nothing around it. If the Rx source signals an error, await rethrows it and the function exits by exception. The declared return type gives the caller no hint of this, and the log is left with an attempt that has neither a success nor a failure after it. The comment above the call even describes that behaviour, so the gap is known but not handled.

The VIRTUAL_CLINIC branch of getAppointmentActorsById goes too far the other way. Its catch (t: Throwable) surrounds clinicianDataSource.getClinician and getClinicians. If these calls suspend, which they probably do, they throw CancellationException when the surrounding job is cancelled. The catch takes that exception like any other, logs ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_FAILURE and returns an unknown failure. A user leaving the screen therefore looks like a broken lookup in the logs, and the coroutine carries on with a result after it was told to stop.

These are two sides of one question: which throwables belong in an ApiResult and which must leave the function. My answer is that real errors become failures and cancellation is rethrown. I want to settle both together, because wrapping the location load in the existing catch style would copy the cancellation fault into a place that does not have it today. At present a cancelled await correctly propagates, simply because nothing catches it.

For the location load I put a try around the await alone and give it two catch clauses. The first rethrows CancellationException. The second logs AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_FAILURE with the throwable attached and returns the classified failure from the whole function. I keep the test site call outside the try, since covidSelfTestRepository already reports its outcome as an ApiResult and I do not want to change what happens if it throws. Reusing the existing failure event means the attempt is now paired with an outcome and no new event name is needed.

The classification itself already exists twice in the clinician branch: an IOException goes to ApiResult.networkFailure and anything else to ApiResult.unknownFailure. The location load would be a third copy, so I move the rule into a private extension, toApiFailure, and use it in all three places. Its return type is ApiResult<Nothing, Nothing>, which fits the list result because the file already returns failures without a success value from these functions. I leave cancellation out of this extension, since a conversion function that sometimes throws would be surprising to read.

Two inputs show the difference. Suppose the location source fails with IllegalStateException("no location"). Under the present lines getAvailableAppointmentActors throws that exception and no failure is logged; under the new ones it logs the retrieve failure and returns an UnknownFailure whose error is the same exception. If the source fails with an IOException instead, the caller gets a NetworkFailure. Now suppose the job is cancelled while getClinician("c1") is suspended. Today the result is an UnknownFailure holding a CancellationException, plus an error event; afterwards the CancellationException leaves the function and no error event is written.

The second try in the clinician branch covers only the success log and the mapping into ClinicianAppointmentActor. Nothing there should suspend, so cancellation is not expected to surface in it, and I do not add a rethrow clause. It only switches to the shared classification, so an exception there gives the same result as before. I considered folding the two try blocks into one, but that would move more code than the fault requires.

One edge case deserves a thought. TimeoutCancellationException is a subclass of CancellationException, so if the clinician data source applies withTimeout internally, its timeout would now be rethrown rather than returned as an unknown failure. I could exclude that subclass, but then a timeout set by an outer caller would be swallowed again, and the two cannot be told apart by type. Rethrowing the whole family is the conventional rule, and whether the data source uses such timeouts still has to be checked.

For callers, the class is bound to the AppointmentActorsRepository interface through dependency injection, and neither the constructor nor any signature changes. The visible difference is that a location error arrives as a Failure. Any caller that wraps this call in its own catch to detect location problems would have to look at the result instead, and that is worth checking. The header comment and the comments beside both try blocks also need new wording, because they describe the old handling.

Tests should pin down four things. A location source failing with an IOException gives a NetworkFailure, and one failing with another exception gives an UnknownFailure; in both cases the failure event is logged and covidSelfTestRepository is never called. Cancelling during the location load and cancelling during the clinician fetch must each throw CancellationException with no error logged. An ordinary exception from getClinician should still produce an unknown failure, which guards against a rethrow that is too broad.

@@ -5,8 +5,9 @@
  * clinic fetches the customer's care team and feeds the member ids into the private by-id helper,
  * which getAppointmentActorById also uses with a one-element list. Each branch logs attempt,
  * success and failure events to the remote logger. Repository failures are passed through
- * unchanged, while exceptions thrown by the clinician data source are sorted into network or
- * unknown failures.
+ * unchanged, while exceptions thrown by the location and clinician data sources are sorted into
+ * network or unknown failures. Coroutine cancellation is never turned into a failure; it is
+ * rethrown to the caller.
  */
 package com.amazon.phseven.scheduling.covid
 
@@ -22,6 +23,7 @@
 import com.slack.eithernet.ApiResult
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
 import retrofit2.Response
@@ -43,10 +45,19 @@
         when (actorType) {
             AppointmentActorType.COVID_SELF_SCHEDULING -> {
                 remoteLogger.log(Scheduling.AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_ATTEMPT)
-                // The await suspends until the Rx location source emits; an error it raises is not
-                // caught here, so it propagates out of this function instead of becoming an
-                // ApiResult.Failure.
-                val location = locationDataSource.loadLocation().await()
+                // The await suspends until the Rx location source emits; an error it raises is
+                // logged and returned as a failure, without asking for test sites.
+                val location = try {
+                    locationDataSource.loadLocation().await()
+                } catch (e: CancellationException) {
+                    // The caller's coroutine was cancelled, which is not a failed retrieval.
+                    throw e
+                } catch (t: Throwable) {
+                    remoteLogger.logError(
+                        Scheduling.AVAILABLE_ACTORS_C19_SCHEDULING_RETRIEVE_FAILURE, t
+                    )
+                    return t.toApiFailure()
+                }
                 val getTestSitesResponse = covidSelfTestRepository.getAvailableTestSitesInLocation(location)
 
                 when (getTestSitesResponse) {
@@ -160,8 +171,8 @@
             }
 
             AppointmentActorType.VIRTUAL_CLINIC -> {
-                // The try covers the attempt log as well as the fetch, so a throw from either is
-                // logged as a failure and returned early.
+                // The try covers the attempt log as well as the fetch, so an error from either is
+                // logged as a failure and returned early. Only cancellation is passed on as thrown.
                 val clinicians = try {
                     remoteLogger.log(Scheduling.ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_ATTEMPT)
                     if (ids.size == 1) {
@@ -169,17 +180,14 @@
                     } else {
                         clinicianDataSource.getClinicians(ids)
                     }
+                } catch (e: CancellationException) {
+                    // Swallowing this would let a cancelled coroutine carry on with a result.
+                    throw e
                 } catch (t: Throwable) {
                     remoteLogger.logError(
                         Scheduling.ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_FAILURE, t
                     )
-                    // An IOException, for example a dropped connection, becomes a network failure;
-                    // any other throwable becomes an unknown failure.
-                    return if (t is IOException) {
-                        ApiResult.networkFailure(t)
-                    } else {
-                        ApiResult.unknownFailure(t)
-                    }
+                    return t.toApiFailure()
                 }
 
                 // The success log and the mapping into ClinicianAppointmentActor run inside their
@@ -191,14 +199,20 @@
                     remoteLogger.logError(
                         Scheduling.ACTORS_BY_IDS_VIRTUAL_CLINIC_RETRIEVE_FAILURE, t
                     )
-                    if (t is IOException) {
-                        ApiResult.networkFailure(t)
-                    } else {
-                        ApiResult.unknownFailure(t)
-                    }
-                }
-
-            }
+                    t.toApiFailure()
+                }
+
+            }
+        }
+
+    // An IOException, for example a dropped connection, becomes a network failure; any other
+    // throwable becomes an unknown failure. Callers rethrow a CancellationException from suspending
+    // calls before they get here.
+    private fun Throwable.toApiFailure(): ApiResult<Nothing, Nothing> =
+        if (this is IOException) {
+            ApiResult.networkFailure(this)
+        } else {
+            ApiResult.unknownFailure(this)
         }
 
     // Picks the error carried by a failure, or a placeholder HTTP 418 exception when it carries none
